PublishItem keeps the layout of its parcel twice: once where the item is written and once where it is rebuilt. The two lists of nine fields have to agree by position, and only comments hold them together. Swapping two neighbouring strings in one list still compiles and silently puts values in the wrong fields. Please restructure this so the set and order of parceled fields is stated in a single place that serves both directions. The parcel contents, the constructors, the serialized form and everything callers get from an item must stay as they are.

PublishItem implements Parcelable by hand. writeToParcel sends nine values to the parcel, from mContent to mSource, and the protected constructor taking a Parcel reads nine values back in the same sequence. A parcel carries no field names, so the only thing that gives a value its meaning is its position. The same sequence is therefore written out twice, and each copy is only right as long as the other one agrees with it.

The present code knows this is fragile. A comment in writeToParcel says that a new field has to be added at the same position in both places, and the constructor's Javadoc warns that a mismatch shifts every later value into the wrong field. Two warnings about the same rule are a good sign that the rule should live in the structure of the code instead of in prose.

The compiler gives little help here. The first five values are all strings and the next two are both longs, so swapping neighbours within either run in one list is perfectly legal Java. It would not throw at run time either. The item would simply arrive with its title where its description belongs, or its local id where its date belongs, and the fault would show up far from its cause.

Take an item with title "Trip", description "Day one", local id 7 and date 1000. Under the present lines the strings go out as the fourth and fifth values and the longs as the sixth and seventh, and the constructor reads them back into the same fields. If somebody reorders only the write side so that the description goes first, the rebuilt item has the title "Day one" and the description "Trip", with no error anywhere.

What I want is one method that walks the fields in order and works in both directions. I call it transferFields, and it takes the parcel and a flag saying whether we are writing. Each of its lines passes the current field value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel.

With the same item, writing calls writeString with "Trip", then "Day one", and later writeLong with 7 and then 1000, exactly as now. Reading starts from a fresh object whose title is null and whose local id is 0. Those starting values are passed in but never used, and the fields end up as "Trip", "Day one", 7 and 1000. If someone later reorders two lines in transferFields, both directions move together and the round trip still holds.

I considered leaving the two lists side by side, since they already sit next to each other. That is the arrangement that needs the warnings in the first place, so it solves nothing. Packing the strings into an array or using a Bundle with keys would also remove the positional pairing, but both change what goes into the parcel, and I want this to be a pure restructuring. A table of field descriptor objects would work as well, but it is far too much machinery for nine fields.

I need three helpers, because the fields are strings, longs and an int. I give them distinct names, transferString, transferLong and transferInt, instead of overloading one name. With overloads, the width used in the parcel would follow silently from the declared type of whatever is passed. With explicit names, the kind of each value stands in the list itself, just as it does now with writeLong and writeInt. Each helper keeps its write call and its read call together, so that pairing is also made only once.

transferFields assigns the fields directly and does not go through the setters. The present constructor does the same, and it matters, because PublishStoryAddMediaItemBaseVM extends this class and supplies its own setThumbnailPath, which compares the new path with the current one. Calling an overridable setter while the base object is still being built could run subclass code too early. I make transferFields private so that no subclass can replace the order for one direction only.

One side effect deserves a thought. Writing now stores each field back into itself, whereas today writeToParcel only reads them. On a single thread this cannot be observed, since the value is the same one. If another thread called a setter at that very moment, its update could be overwritten, but the fields carry no synchronisation and parceling probably happens on the main thread anyway. I accept this, and the method's Javadoc says that a written item keeps its values.

The class is also Serializable, so I have to be careful about that form too. Java serialization works from the instance fields, and a default serial version is computed from the non-private methods and constructors, among other things. I therefore leave the fields' names, types and modifiers alone, and everything I introduce is a private method. The Parcel constructor keeps its protected signature, so the computed version does not move and saved data would still load.

With the order gone from the constructor, there is no longer a reason for it to sit directly under writeToParcel. I move it up beside the public constructor, where a reader looks for ways to create an item. Its body becomes a single call to transferFields with the flag set to false, and writeToParcel becomes the matching call with true. Subclasses that call either through super keep working without any change.

One gap cannot be closed by structure alone: a field that is declared but never listed is still lost in the parcel. At least it is now lost in one obvious way instead of causing a shift. I put a short comment above the field block pointing to transferFields, and I mention the list in the description at the top of the file. The old warnings about keeping two places in step go away, because they would no longer be true.

A test should fill all nine fields with distinct values, write the item, rewind the parcel to position 0 and rebuild it through CREATOR, then compare every getter. Comparing the items with equals is not enough, because equality depends on the content string only. A second test should read a written parcel by hand in today's order, five strings, two longs, a string and an int, so that the layout itself is pinned. A third should check that null strings survive and that the source item is unchanged after writing.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one piece of content chosen for publishing, with a setter for each field.
- * It can move between components as a Parcelable or be serialized. As a GridItem it exposes the
+ * It can move between components as a Parcelable or be serialized; transferFields lists the fields
+ * a parcel carries, once for both directions. As a GridItem it exposes the
  * same fields to grid code: the content string doubles as the image and the content type as the
  * type. Equality and hash code depend only on the content string, so two items with the same
  * content count as the same item in sets and lookups.
@@ -36,6 +37,8 @@
         }
     };
 
+    // Every field here also needs its line in transferFields; without one it is lost when the item
+    // travels in a parcel.
     private String mContent;
     // type
     private
@@ -59,6 +62,14 @@
         setSource(source);
     }
 
+    /**
+     * Rebuilds an item from a parcel filled by writeToParcel.
+     * @param in the parcel, positioned at the first value of the item
+     */
+    protected PublishItem(Parcel in) {
+        transferFields(in, false);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -211,33 +222,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor exactly, because parcels
-        // are read by position; a new field has to be added at the same position in both places.
-        dest.writeString(this.mContent);
-        dest.writeString(this.mContentType);
-        dest.writeString(this.mThumbnailPath);
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mDescription);
-        dest.writeLong(this.mLocalId);
-        dest.writeLong(this.mDate);
-        dest.writeString(this.mBucketName);
-        dest.writeInt(this.mSource);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them; a mismatch would shift every later
-     * value into the wrong field.
-     */
-    protected PublishItem(Parcel in) {
-        this.mContent = in.readString();
-        this.mContentType = in.readString();
-        this.mThumbnailPath = in.readString();
-        this.mTitle = in.readString();
-        this.mDescription = in.readString();
-        this.mLocalId = in.readLong();
-        this.mDate = in.readLong();
-        this.mBucketName = in.readString();
-        this.mSource = in.readInt();
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel. Parcels are read by position, so this one list sets
+     * the order for both directions. Writing leaves the fields with the values they had; reading
+     * replaces them all. The fields are assigned directly, because the Parcel constructor calls
+     * this before a subclass is ready for its setters to run.
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mContent = transferString(parcel, writing, mContent);
+        mContentType = transferString(parcel, writing, mContentType);
+        mThumbnailPath = transferString(parcel, writing, mThumbnailPath);
+        mTitle = transferString(parcel, writing, mTitle);
+        mDescription = transferString(parcel, writing, mDescription);
+        mLocalId = transferLong(parcel, writing, mLocalId);
+        mDate = transferLong(parcel, writing, mDate);
+        mBucketName = transferString(parcel, writing, mBucketName);
+        mSource = transferInt(parcel, writing, mSource);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        String result = value;
+        if (writing) {
+            parcel.writeString(value);
+        } else {
+            result = parcel.readString();
+        }
+        return result;
+    }
+
+    /**
+     * Same as transferString, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        long result = value;
+        if (writing) {
+            parcel.writeLong(value);
+        } else {
+            result = parcel.readLong();
+        }
+        return result;
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        int result = value;
+        if (writing) {
+            parcel.writeInt(value);
+        } else {
+            result = parcel.readInt();
+        }
+        return result;
     }
 
 }
